The quiz database helper creates and seeds its table without leaving any trace. If an insert is rejected, the question silently disappears from the quiz, because the result of each insert is thrown away. An upgrade wipes and re-seeds every row, and nothing records that either. A seed row whose answer matches none of its three options would make that question impossible to answer, and nothing flags it. I want creation, upgrades, each seeded row, failed inserts and mismatched answers to show up in the device log, so a short or broken quiz can be explained from logcat.

Today onCreate stores its argument in the db field and runs CREATE TABLE IF NOT EXISTS for quest. It then calls insertQuestion sixteen times. insertQuestion fills a ContentValues with the five columns and calls db.insert("quest", null, contentValues). It discards what that call returns. onUpgrade runs DROP TABLE IF EXISTS quest and then calls onCreate again. None of these paths writes anything to the log.

The silent part that matters most is the ignored return value. SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1. When that happens today, onCreate carries on, and the question is simply missing from the table. The quiz screen probably reads every row with SELECT * FROM quest, so it would just show fewer questions. Nothing would tie that back to the seeding step. So the first thing I want is to capture the row id, log an error with the question text when it is -1, and log the id at debug level when the insert succeeds.

The second gap is about the data itself. The header comment says that in every seeded row the answer is an exact copy of one of the options. Nothing checks that promise. For example, the row "What was the first Elite Pass ?" has options "Sakuro" and "Sakura" side by side. A one-letter slip in the answer there would leave the question with no correct option. A string comparison of answer against opta, optb and optc inside insertQuestion is cheap, runs once per seeded row, and can log a warning that names the question. I only warn. I do not skip the row, because the request is for diagnostics and the stored rows must stay exactly as they are today.

Third, I want a summary once seeding finishes. A single line with the number of rows inserted and the number that failed is far easier to read in logcat than sixteen debug lines. To produce it, insertQuestion has to report outcomes back to onCreate. I considered making insertQuestion return a boolean and counting in onCreate. But then all sixteen call sites would each need to change, which is noisy and easy to get wrong. Two private int counters are simpler. onCreate zeroes them next to this.db = db, insertQuestion increments one of them, and onCreate reads them after the last seed call. The summary is logged at error level if anything failed and at info level otherwise, so a clean run does not look alarming.

Fourth, upgrades. onUpgrade destroys every row, and that is the one event a maintainer would most want to see in a log. I log a warning with the database name, oldVersion and newVersion before the DROP TABLE. Because onUpgrade calls onCreate, the counters are reset there as well. The upgrade therefore gets its own creation line and its own seeding summary, with no extra code in onUpgrade.

For the tag I add a private static final String holding the class name. It follows the constant style of NAME and VERSION. The counters sit next to the db field with short doc comments, in the same style as the existing field comments. The public db field stays exactly as it is. Callers assign helper.getReadableDatabase() to it and run rawQuery through it, and nothing about that changes.

The import of android.util.Log is the only new dependency. It belongs to the same Android platform the file already imports from, so it brings in no new library.

I also have to update two comments that would otherwise undersell the class. The header comment should mention that creation, upgrades and each insert are logged. The insertQuestion doc comment should mention the return-value check and the answer check. Neither existing comment becomes false, but without the additions a reader would not guess that insertQuestion now has side effects on the counters.

Edge cases. insertQuestion still writes through the db field. If it ran before onCreate, it would still throw as it does today. I leave that alone, because guarding against it is not what this request is about. If CREATE TABLE itself failed, execSQL would throw before any insert, so the counters never matter in that case. If only some inserts fail, the counters give an exact split. Since each counter is incremented once per call, insertedRows plus failedRows always equals the number of insertQuestion calls in that run, which is sixteen. The answer check uses equals, so it is case-sensitive. That is correct, because the quiz most likely compares the chosen option text against the stored answer exactly.

Two examples. For the second seed row, question "Which character gives you an advantage when eating?" with answer "Maxim" and optc "Maxim", the present code inserts the row and says nothing. The new code finds that answer equals optc, so it prints no warning. Assuming a fresh table, insert returns 2, and it logs "Inserted question 2: Which character gives you an advantage when eating?" at debug level. After all sixteen rows go in cleanly, onCreate logs "Seeded quest table with 16 rows" at info level. If, hypothetically, the answer for the Elite Pass row were "Sakuraa", the present code would store it silently. The new code would still store it, but would first warn that answer "Sakuraa" matches none of the options for that question.

For an upgrade from version 1 to 2, the present code drops and re-seeds without a word. The new code first warns "Upgrading database triviaQuiz from version 1 to 2; dropping quest table and seeding it again". It then prints the creation line, the per-row lines and the summary from onCreate.

A test on a Robolectric-backed or instrumented SQLiteOpenHelper should pin down a few things. After getReadableDatabase() on a fresh database, the quest table must have sixteen rows. The counters must report sixteen inserted and zero failed. No mismatch warning may be logged for the current seed data. Running onUpgrade must leave sixteen rows, not thirty-two. It is also worth checking that every stored answer equals one of its options, since that is the invariant the new warning guards.

@@ -5,7 +5,9 @@
  * through the db field, which onCreate sets from its argument before the first insert, so inserts
  * only work during or after onCreate. Each row holds the question, the correct answer text and
  * three option texts, and in every seeded row the answer is an exact copy of one of the options,
- * such as "Maxim" matching optc.
+ * such as "Maxim" matching optc. Creation, upgrades and every seeded row are written to the
+ * Android log under TAG, together with a warning for any row whose answer matches none of its
+ * options and an error for any insert that the database rejects.
  */
 package app.data;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class QuizDatabaseHelper extends SQLiteOpenHelper{
     /**
@@ -30,6 +33,19 @@
      * opening an existing database at the same version does not set it.
      */
     public SQLiteDatabase db;
+    /**
+     * Tag for the log lines written while the quest table is created, upgraded and seeded.
+     */
+    private static final String TAG = "QuizDatabaseHelper";
+    /**
+     * Rows that db.insert accepted during the current seeding run; reset at the start of onCreate.
+     */
+    private int insertedRows;
+    /**
+     * Rows that db.insert rejected by returning -1 during the current seeding run; reset at the
+     * start of onCreate.
+     */
+    private int failedRows;
 
     public QuizDatabaseHelper(Context context){
         super(context,NAME,null,VERSION);
@@ -40,6 +56,9 @@
         // Must come before the first insertQuestion call, which writes through this field rather
         // than through the parameter.
         this.db = db;
+        insertedRows = 0;
+        failedRows = 0;
+        Log.i(TAG, "Creating quest table in database " + NAME + " at version " + VERSION);
         // In the freshly created table the id column numbers rows from 1 in insertion order, so
         // the order of the seed calls below fixes each question's id.
         db.execSQL("CREATE TABLE IF NOT EXISTS quest ( id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)");
@@ -157,10 +176,17 @@
                 "Maybe",
                 "Yes"
         );
+        if (failedRows > 0) {
+            Log.e(TAG, "Seeded quest table with " + insertedRows + " rows; " + failedRows + " inserts failed");
+        } else {
+            Log.i(TAG, "Seeded quest table with " + insertedRows + " rows");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database " + NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping quest table and seeding it again");
         // Dropping first lets the CREATE TABLE IF NOT EXISTS in onCreate build a fresh table;
         // without it the table would survive and the seed calls would add a second copy of every
         // question.
@@ -170,6 +196,8 @@
 
     /**
      * The column names put here must match those in the CREATE TABLE statement in onCreate.
+     * Logs a warning when the answer equals none of the three options, and counts and logs the
+     * outcome of the insert; db.insert reports failure by returning -1 rather than throwing.
      */
     private void insertQuestion(String question,String answer,String opta,String optb,String optc){
         ContentValues contentValues = new ContentValues();
@@ -178,6 +206,16 @@
         contentValues.put("opta",opta);
         contentValues.put("optb",optb);
         contentValues.put("optc",optc);
-        db.insert("quest",null,contentValues);
+        if (!answer.equals(opta) && !answer.equals(optb) && !answer.equals(optc)) {
+            Log.w(TAG, "Answer \"" + answer + "\" matches none of the options for question: " + question);
+        }
+        long rowId = db.insert("quest",null,contentValues);
+        if (rowId == -1) {
+            failedRows++;
+            Log.e(TAG, "Failed to insert question: " + question);
+        } else {
+            insertedRows++;
+            Log.d(TAG, "Inserted question " + rowId + ": " + question);
+        }
     }
 }
